Picking a picture on the profile edit screen and the new post screen is a dead end once the user refuses storage or camera access. The screen only flashes a short message. After a plain refusal there is no way to ask again without leaving and returning. After "don't ask again", or a second refusal on newer Android versions, the system stops showing the dialog at all, so picking a picture can never work. When access is refused, the message should stay up longer and offer a way forward: ask again while the system still allows it, otherwise open the app's settings page so access can be granted there.

Today `requestPermission` checks the storage permission (READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE before) together with CAMERA. If both are already granted it calls `onPermissionGrand` straight away. Otherwise it adds a headless `PermissionFragment` and asks through it. The fragment removes itself and hands `grantResults` to `onResult`. That method calls the listener only when every result is granted. In every other case it shows a `Snackbar.LENGTH_SHORT` with "Storage and camera permission is needed to pick a picture" and does nothing more.

That last branch covers several quite different situations, and none of them ends well. After a first refusal the user can be asked again, but only by tapping the picker control once more, and nothing tells them that. After a refusal with "don't ask again", or after the system decides on its own that the app may no longer ask, the next `requestPermissions` call returns denied at once without a dialog. In that state the same short snackbar appears every time and the picker can never work. The only fix is the app details page in system settings, and the user has to find it alone.

The platform already provides the signal needed to tell these cases apart. After a denial, `shouldShowRequestPermissionRationale` returns true when the system would still show the dialog again. It returns false when the permission is blocked from being asked. So I make `onResult` look at each denied permission and ask that question. To do that it needs the permission names as well as the results. The fragment receives both in `onRequestPermissionsResult`, so it now passes `permissions` along, and `onResult` walks both arrays by index. The platform guarantees they are the same length. I use `ActivityCompat.shouldShowRequestPermissionRationale` with the stored `activity`. This comes from androidx.core, which the class already uses for `ContextCompat`, so only a new import is needed. I could call the fragment's own method instead, but the fragment is already being removed at that point. The activity is the more stable thing to ask.

If any denied permission is blocked, the snackbar gets a "Settings" action. That action starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `activity.getPackageName()`. This is the documented way to land on the app's own permission page. If every denial can still be asked again, the action is "Retry", and it simply calls `requestPermission()` again. That choice is deliberate. `requestPermission` re-checks both permissions first, so if both were granted in the meantime nothing is asked for again. If the user grants everything on retry, `onPermissionGrand` runs exactly as on the first path. The retry also goes through a fresh `PermissionFragment`. The old one has already queued its own removal, so two instances never stay attached.

I do not show a rationale before the first request. Doing that would change what happens on the very first tap: a snackbar would appear instead of the system dialog. Both callers expect the dialog or the callback there. Handling things only after a denial keeps the granted path and the first-ask path exactly as they are now.

The message text stays character for character the same. Both actions share one small helper that builds the snackbar, so the wording lives in one place. The duration moves from `LENGTH_SHORT` to `LENGTH_LONG`, because a snackbar with an action needs time for the user to read it and reach the button. Callers will notice that difference, and the task asks for it. The anchor view is still the one each caller passes, `ly_main_layout` on one screen and `ly_newpost_main` on the other, so placement does not change.

Some edge cases need care. When the request is interrupted, for example by a configuration change while the dialog is open, the platform delivers empty arrays. `granted` then starts false because of the `grantResults.length > 0` check, and the loop finds nothing blocked. The user therefore gets "Retry", which is right, because nothing was actually refused. If the activity was recreated, `owner` is null and the fragment still returns early as before, so no snackbar is shown for a dead screen. A mix where storage is blocked but camera could still be asked leads to "Settings". Retrying would only produce another silent denial for storage, so the settings page is the only action that can help.

Here are two concrete runs on API 33. In the first, the user taps the picker, allows photos and denies the camera once. The results are granted for READ_MEDIA_IMAGES and denied for CAMERA. Before the change this gives a short snackbar and nothing else. With the change, the rationale check for CAMERA returns true, so a long snackbar offers "Retry". Tapping it shows the camera dialog again, and allowing it calls `onPermissionGrand`. In the second run, the user picks "don't ask again" on both. The next tap returns two denials with no dialog. Before, that again shows only the short snackbar, and it does so forever. Now both rationale checks return false, the action is "Settings", and tapping it opens the app details page.

The class comment currently promises only that the pickers may read images and use the camera before the callback runs. I extend it to say how a refusal is handled, so the next reader does not expect a plain message. A test should pin down the branch choice. Denied with rationale should give a Retry action that leads back into a new request. Denied without rationale should give a Settings action whose intent has the details-settings action and this app's package. Empty arrays should give Retry. Full grants should still call the listener exactly once and show no snackbar.

@@ -2,11 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +21,8 @@
  * Makes sure the image pickers may read images and use the camera before onPermissionGrand runs.
  * The host activities don't handle permission results, so a headless fragment asks for them and
  * receives the answer. The activity must be a FragmentActivity (the callers pass an AppCompatActivity).
+ * On a refusal the snackbar offers to ask again, or opens the app settings page when the system
+ * will no longer show the permission dialog.
  */
 public class ReadWritePermission {
     private static final String TAG = "ReadWritePermission";
@@ -58,18 +64,46 @@
         fragment.requestPermissions(permissions, REQUEST_CODE);
     }
 
-    private void onResult(int[] grantResults) {
+    private void onResult(String[] permissions, int[] grantResults) {
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                // Without a rationale the system won't show the dialog again, only settings can grant it
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked = true;
+                }
             }
         }
         if (granted) {
             listener.onPermissionGrand();
+        } else if (blocked) {
+            showDenied("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
         } else {
-            Snackbar.make(anchor, "Storage and camera permission is needed to pick a picture", Snackbar.LENGTH_SHORT).show();
+            showDenied("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPermission();
+                }
+            });
         }
+    }
+
+    private void showDenied(String action, View.OnClickListener onAction) {
+        Snackbar.make(anchor, "Storage and camera permission is needed to pick a picture", Snackbar.LENGTH_LONG)
+                .setAction(action, onAction).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
@@ -83,7 +117,7 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // owner is gone when the activity was recreated while the request was open
             if (requestCode == REQUEST_CODE && owner != null) {
-                owner.onResult(grantResults);
+                owner.onResult(permissions, grantResults);
             }
         }
     }
